Each chunk read during a copy sends a progress report to the main thread, even when the percentage has not changed, so a large file floods the listener with repeats. Callers should be able to ask for progress only when it has advanced by a chosen number of percentage points, and still hear when it reaches 100. Stopping a copy must stay as prompt as now, and existing calls must behave as before.

The read loop calls `listener.onProgress` once per successful `read` whenever `totalLength` is positive, and each call is wrapped in `withContext(Dispatchers.Main)`. The number of reports therefore depends on the number of reads, not on how far the percentage has moved. The percentage is an integer, so for a large file many consecutive reports carry the same value. Each one still costs a switch to the main thread and back, and the copy waits for that switch before reading again.

I want the caller to choose the spacing, because a progress bar and a text label probably have different needs. An optional last parameter, `progressStep`, does this. Its default of 0 means a report after every read, so the existing call from `CheckStepViewModel` still compiles and gets the same callbacks. Silently dropping repeated values for everyone would be shorter, but it would change what current listeners receive. Filtering inside a listener would not help either, since the thread switch has already happened by then.

Take a `totalLength` of 4096000 with every read returning 4096 bytes. That is 1000 reads, and today the listener gets 1000 calls, with most values repeated ten times. With a step of 10 it gets ten calls: 10, 20 and so on up to 100. With a step of 30 the values are 30, 60, 90 and 100. The last of these is only 10 points past 90, so it needs its own condition: the first time the percentage reaches 100 it is reported regardless of the step. Without that condition a progress bar could stay at 90 after the whole file is copied.

Skipping reports has a side effect on cancellation. Inside the loop, the `withContext` call around `onProgress` is the only place where a cancelled coroutine notices that it should stop, because `read` and `write` are ordinary blocking calls. If most reports are skipped, a copy cancelled through `stopJob` could go on writing until the next reported step. So when a report is skipped I check `isActive` and leave the coroutine if it is false. This has to be the coroutine's own `isActive` and not the one on the shared `job`, since that field may already belong to a later copy. The return happens inside the same `try`, so its cleanup still runs. I leave the case of a non-positive `totalLength` alone, as it has no progress to space out.

Tests should pin down that the default gives one call per read, that a step of 30 on the input above gives exactly 30, 60, 90 and 100, and that a step larger than 100 gives only 100. A stream that ends before `totalLength` should never produce a 100, as today. One more test should cancel between two reported steps and check that the copy stops after the read in progress, without calling `onFinish`.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,8 +51,16 @@
      * @param inp
      * @param totalLength 总长度，用于计算进度
      * @param listener
+     * @param progressStep minimum advance in percentage points between two onProgress calls; 0 or
+     * less reports after every read. Reaching 100 is always reported.
      */
-    fun writeFileFromStream(file: File, inp: InputStream, totalLength: Long, listener: OnDownloadListener) {
+    fun writeFileFromStream(
+        file: File,
+        inp: InputStream,
+        totalLength: Long,
+        listener: OnDownloadListener,
+        progressStep: Int = 0
+    ) {
         // A new job per call means a job cancelled by stopJob does not stop later copies from
         // launching.
         job = Job()
@@ -87,15 +96,25 @@
                 os = BufferedOutputStream(FileOutputStream(file))
                 val data = ByteArray(sBufferSize)
                 var len = 0
+                var lastPercent = 0
                 // The lambda stores the read count in len and returns it, so the loop ends when
                 // read reports end of stream (-1).
                 while ({ len = inp.read(data, 0, sBufferSize);len }() != -1) {
                     os.write(data, 0, len)
                     currentLength += len
                     // A non-positive totalLength skips progress and avoids dividing by zero; 4096
-                    // of 16384 bytes reports 25.
+                    // of 16384 bytes gives 25.
                     if (totalLength > 0) {
-                        withContext(Dispatchers.Main) { listener.onProgress(((currentLength * 100) / totalLength).toInt()) }
+                        val percent = ((currentLength * 100) / totalLength).toInt()
+                        val reachedEnd = percent >= 100 && lastPercent < 100
+                        if (progressStep <= 0 || reachedEnd || percent - lastPercent >= progressStep) {
+                            lastPercent = percent
+                            withContext(Dispatchers.Main) { listener.onProgress(percent) }
+                        } else if (!isActive) {
+                            // withContext notices a cancelled job by itself; a skipped report has
+                            // to check for it, or stopJob would only act at the next step.
+                            return@launch
+                        }
                     }
                 }
                 withContext(Dispatchers.Main) { listener.onFinish(file.absolutePath) }
